The upload and download arrows in the circular progress view are the same shape pointing in opposite directions, yet each one is described by its own full set of separate corner points, and each is traced corner by corner again in the drawing code. Any adjustment to the arrow has to be repeated in several places, and a slip in one of them would leave the two arrows mismatched. Describe the arrow geometry once and let both directions come from it. Both arrows must look exactly as they do now at every view size, and nothing should change for callers.

The error state has two arrow drawings, one for ERROR_TYPE_UPLOAD and one for ERROR_TYPE_DOWNLOAD. Each is backed by seven nullable FloatArray fields, upArrowP1 to upArrowP7 and downArrowP1 to downArrowP7. onMeasure fills all fourteen, and onDraw reads them back through a moveTo, six lineTo calls and a close. The shape is therefore spread over three stages: declaration, calculation and tracing. Every stage exists twice, once per direction.

Comparing the two sets of formulas shows how little differs. Points 1, 3, 4 and 7 are identical in both arrows, because the wings and the inner end of the shaft sit at mHeight * 4.0f / 8 either way. Points 2, 5 and 6 have the same x in both. Only their y changes: the up arrow has its tip at one fifth of the height and its shaft end at four fifths, and the down arrow swaps those two values. So the real parameters of an arrow are two heights.

The repetition has a concrete cost. If someone wants a thicker shaft, the fractions 13.0f / 24 and 11.0f / 24 have to change in eight assignments, four per arrow. Missing one gives a slanted shaft, or an upload arrow that no longer matches the download arrow, and the compiler has nothing to say about it.

The nullable arrays add noise as well. Each coordinate is read as an expression like upArrowP1?.get(0) ?: 0f, which suggests that drawing without a measured arrow is a supported case. It is not, because both branches dereference rectF!! before they touch any arrow point, so an unmeasured view fails before a zero fallback can matter. The fallbacks only make the tracing harder to read.

I want one private function that builds the closed outline from a tip height and a tail height, and two Path fields that hold the results. onMeasure calls it twice with the heights swapped, and onDraw only fills the finished path. A Path is what canvas.drawPath needs in the end, so storing the outline in that form removes the step through arrays altogether.

One alternative is to keep the points and put them in two arrays, with a loop in onDraw that turns them into a path. That shortens the tracing but still leaves two tables of coordinates to keep in step, which is the actual weakness. Another is to build only the up arrow and turn the canvas by 180 degrees for the down arrow. That would add save and restore calls to onDraw, and the geometry would go through a transform, where rounding could differ slightly from the present coordinates. Passing two heights is simpler and keeps the numbers exact.

I also considered building the arrow inside onDraw from mWidth and mHeight. It would need no fields, but it would create or refill a path on every frame, although the outline only depends on the measured size. The present code already calculates the points in onMeasure, so keeping the work there fits the way the class is organised. It also means that the error branch no longer needs a Path of its own, and an error redraw stops allocating one, even for the cross, which never uses it.

Take a 96 by 96 view. Today the up arrow arrays hold (24, 48), (48, 19.2), (72, 48), (52, 48), (52, 76.8), (44, 76.8) and (44, 48), as the comment in onMeasure says. With the shared function the tip height is 96 * 1.0f / 5, which is 19.2, and the tail height is 96 * 4.0f / 5, which is 76.8. The wing height is 48, and the shaft edges are 44 and 52. The path visits the same seven points in the same order, so that comment stays correct.

A view that is not square is the better check, because it would expose a mix-up of width and height. At 120 by 60 the present down arrow is (30, 30), (60, 48), (90, 30), (65, 30), (65, 12), (55, 12) and (55, 30). The new call passes 48 as the tip and 12 as the tail, and the function produces exactly those points. For the up arrow the two heights trade places, giving a tip at (60, 12) and a shaft that ends at 48, which is again what the arrays contain now.

I keep the arithmetic in the same form, including the 4.0f / 8 for the wings, instead of tidying the fractions. Both versions compute in Float with the same operands in the same order, so the coordinates are identical and not merely close. The fill stays with trianglePaint, so its CornerPathEffect still rounds the corners as before, and the ring under each arrow is still drawn first with progressCirclePaint.

Reusing the Path objects brings one new obligation. onMeasure can run many times, and without clearing the path a second pass would append another arrow to the first. After a size change the old arrow would then be filled together with the new one. The function therefore calls reset() before moveTo. With the arrays this could not happen, because every pass replaced them. The view sits in a transfer list item, so repeated measuring is probably ordinary for it.

Before the first measure the two paths are empty instead of null. That does not open a new way to draw, because rectF!! is still evaluated first in both arrow branches and fails as it does today. A view measured at zero size gives an outline with all points at the origin, the same as the arrays do. The paused bars keep their own points, since they are two separate strokes and share nothing with the arrow shape.

Three comments need attention alongside the code. The file header says that onMeasure computes every point that onDraw reads, which should now speak of bar points and arrow outlines. The note above onMeasure says that it allocates all the point arrays, so it should name the bar arrays and say that the arrow paths are rebuilt in place. The descriptions on the arrow fields collapse into one that states the mirrored heights. The new members are private, and error() and its type values keep their meaning, so callers notice nothing.

A test should compare rendered output, since the geometry is private. I would measure and lay out the view at 96 by 96 and at 120 by 60, call error(-3) and error(-4), draw into a bitmap, and compare the result with images taken from the present behaviour. The most valuable extra case measures one instance at a large size and then at a small one, and expects the same pixels as a fresh small view, because that pins down the reset.

@@ -3,8 +3,8 @@
  * those methods calls invalidate(). When paused it shows a full ring with two vertical bars. In
  * the error state it shows a ring with a filled up or down arrow, or a grey ring with an X. While
  * playing it shows a background ring, a clockwise arc starting at 12 o'clock and a percentage
- * label. onMeasure computes the stroke widths, the bounding oval and every point that onDraw
- * reads, so the view must be measured before it is drawn.
+ * label. onMeasure computes the stroke widths, the bounding oval, the bar points and the arrow
+ * outlines that onDraw reads, so the view must be measured before it is drawn.
  */
 package com.drarezo.lenovo.utils
 
@@ -87,27 +87,12 @@
     private var triangleLength: Float = 0.toFloat()
     private var destRect: Rect? = null
     /**
-     * Outline of the download arrow, traced in order P1 to P7 and closed: left wing, lower tip,
-     * right wing, then the shaft up to one fifth of the height and back.
-     */
-    private var downArrowP1: FloatArray? = null
-    private var downArrowP2: FloatArray? = null
-    private var downArrowP3: FloatArray? = null
-    private var downArrowP4: FloatArray? = null
-    private var downArrowP5: FloatArray? = null
-    private var downArrowP6: FloatArray? = null
-    private var downArrowP7: FloatArray? = null
-    /**
-     * Outline of the upload arrow, a vertical mirror of the download arrow with its tip at one
-     * fifth of the height.
-     */
-    private var upArrowP1: FloatArray? = null
-    private var upArrowP2: FloatArray? = null
-    private var upArrowP3: FloatArray? = null
-    private var upArrowP4: FloatArray? = null
-    private var upArrowP5: FloatArray? = null
-    private var upArrowP6: FloatArray? = null
-    private var upArrowP7: FloatArray? = null
+     * Closed outlines of the two arrows, rebuilt by onMeasure and filled by onDraw. They share one
+     * shape and swap the heights of tip and shaft end: the upload arrow has its tip at one fifth
+     * of the height, the download arrow at four fifths.
+     */
+    private val upArrow = Path()
+    private val downArrow = Path()
 
     /** 进度条进度  */
     private var progress: Int = 0
@@ -189,35 +174,18 @@
 
             canvas.drawPath(path, progressCirclePaint)
         } else if (status == STATUS_ERROR) {
-            val path = Path()
             // The upload and download cases draw a progress-colored ring and a filled arrow. Every
             // other error type draws a background-colored ring and a cross.
             when (errorType) {
                 ERROR_TYPE_UPLOAD -> {
                     canvas.drawArc(rectF!!, 0f, 360f, false, progressCirclePaint)
-                    path.moveTo(upArrowP1?.get(0) ?: 0f, upArrowP1?.get(1) ?: 0f)
-                    path.lineTo(upArrowP2?.get(0) ?: 0f, upArrowP2?.get(1) ?: 0f)
-                    path.lineTo(upArrowP3?.get(0) ?: 0f, upArrowP3?.get(1) ?: 0f)
-                    path.lineTo(upArrowP4?.get(0) ?: 0f, upArrowP4?.get(1) ?: 0f)
-                    path.lineTo(upArrowP5?.get(0) ?: 0f, upArrowP5?.get(1) ?: 0f)
-                    path.lineTo(upArrowP6?.get(0) ?: 0f, upArrowP6?.get(1) ?: 0f)
-                    path.lineTo(upArrowP7?.get(0) ?: 0f, upArrowP7?.get(1) ?: 0f)
-                    path.close()
                     // trianglePaint fills the closed outline, and its CornerPathEffect rounds the
                     // arrow corners.
-                    canvas.drawPath(path, trianglePaint)
+                    canvas.drawPath(upArrow, trianglePaint)
                 }
                 ERROR_TYPE_DOWNLOAD -> {
                     canvas.drawArc(rectF!!, 0f, 360f, false, progressCirclePaint)
-                    path.moveTo(downArrowP1?.get(0) ?: 0f, downArrowP1?.get(1) ?: 0f)
-                    path.lineTo(downArrowP2?.get(0) ?: 0f, downArrowP2?.get(1) ?: 0f)
-                    path.lineTo(downArrowP3?.get(0) ?: 0f, downArrowP3?.get(1) ?: 0f)
-                    path.lineTo(downArrowP4?.get(0) ?: 0f, downArrowP4?.get(1) ?: 0f)
-                    path.lineTo(downArrowP5?.get(0) ?: 0f, downArrowP5?.get(1) ?: 0f)
-                    path.lineTo(downArrowP6?.get(0) ?: 0f, downArrowP6?.get(1) ?: 0f)
-                    path.lineTo(downArrowP7?.get(0) ?: 0f, downArrowP7?.get(1) ?: 0f)
-                    path.close()
-                    canvas.drawPath(path, trianglePaint)
+                    canvas.drawPath(downArrow, trianglePaint)
                 }
                 else -> {
                     canvas.drawArc(rectF!!, 0f, 360f, false, bgCirclePaint)
@@ -250,7 +218,8 @@
     }
 
     /**
-     * onMeasure allocates a new RectF, a new Rect and all the point arrays on each measure pass.
+     * onMeasure allocates a new RectF, a new Rect and the bar point arrays on each measure pass,
+     * and rebuilds the two arrow paths in place.
      */
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -298,21 +267,30 @@
 
         // For a 96×96 view the up arrow runs (24, 48), (48, 19.2), (72, 48), (52, 48), (52, 76.8),
         // (44, 76.8), (44, 48), giving a shaft one twelfth of the width.
-        upArrowP1 = floatArrayOf(mWidth * 1.0f / 4, mHeight * 4.0f / 8)
-        upArrowP2 = floatArrayOf(mWidth * 1.0f / 2, mHeight * 1.0f / 5)
-        upArrowP3 = floatArrayOf(mWidth * 3.0f / 4, mHeight * 4.0f / 8)
-        upArrowP4 = floatArrayOf(mWidth * 13.0f / 24, mHeight * 4.0f / 8)
-        upArrowP5 = floatArrayOf(mWidth * 13.0f / 24, mHeight * 4.0f / 5)
-        upArrowP6 = floatArrayOf(mWidth * 11.0f / 24, mHeight * 4.0f / 5)
-        upArrowP7 = floatArrayOf(mWidth * 11.0f / 24, mHeight * 4.0f / 8)
-
-        downArrowP1 = floatArrayOf(mWidth * 1.0f / 4, mHeight * 4.0f / 8)
-        downArrowP2 = floatArrayOf(mWidth * 1.0f / 2, mHeight * 4.0f / 5)
-        downArrowP3 = floatArrayOf(mWidth * 3.0f / 4, mHeight * 4.0f / 8)
-        downArrowP4 = floatArrayOf(mWidth * 13.0f / 24, mHeight * 4.0f / 8)
-        downArrowP5 = floatArrayOf(mWidth * 13.0f / 24, mHeight * 1.0f / 5)
-        downArrowP6 = floatArrayOf(mWidth * 11.0f / 24, mHeight * 1.0f / 5)
-        downArrowP7 = floatArrayOf(mWidth * 11.0f / 24, mHeight * 4.0f / 8)
+        val upperY = mHeight * 1.0f / 5
+        val lowerY = mHeight * 4.0f / 5
+        buildArrow(upArrow, upperY, lowerY)
+        buildArrow(downArrow, lowerY, upperY)
+    }
+
+    /**
+     * Replaces the contents of path with a closed arrow outline: left wing, tip at tipY, right
+     * wing, then the shaft out to tailY and back. The wings sit at half the height.
+     */
+    private fun buildArrow(path: Path, tipY: Float, tailY: Float) {
+        val wingY = mHeight * 4.0f / 8
+        val shaftLeft = mWidth * 11.0f / 24
+        val shaftRight = mWidth * 13.0f / 24
+        // The path is reused between measure passes, so the previous outline has to go first.
+        path.reset()
+        path.moveTo(mWidth * 1.0f / 4, wingY)
+        path.lineTo(mWidth * 1.0f / 2, tipY)
+        path.lineTo(mWidth * 3.0f / 4, wingY)
+        path.lineTo(shaftRight, wingY)
+        path.lineTo(shaftRight, tailY)
+        path.lineTo(shaftLeft, tailY)
+        path.lineTo(shaftLeft, wingY)
+        path.close()
     }
 
     fun pause() {
